Removing a boss on the pool screen can leave that screen working on the wrong entries. If the removed boss sits ahead of the pool in the shared list, the screen switches to whatever entry now holds the pool's old position, or closes. A second quick click on X can remove the neighbouring boss too, and Add afterwards can reuse a name another member already has. The screen should stay on the pool it was opened for, row buttons should only act on the boss they were drawn for, and new members should get an unused name.

The screen takes a position, `poolIdx`, and keeps using it for as long as it is open. `pool()` is simply `getOrNull(poolIdx)` on `ClientBoss.config.bosses`. That is right at the moment of opening and stays right only while nothing ahead of the pool leaves the list. Yet the X button on this very screen calls `removeAt(i)` on that same list.

Take a list of Wolf, Pool and Golem, where Wolf is a member of Pool and Golem stands alone, with the screen opened at position 1. Pressing X on Wolf removes position 0, so Pool slides to 0 and Golem to 1. From then on `pool()` returns Golem. `members()` filters on Golem's id and comes back empty, and Add creates a boss called "Golem #1" with Golem as its parent. Time/Days and Balance also receive position 1, which is Golem. If Golem is absent, position 1 is past the end, `pool()` is null, and the screen closes for no reason the user can see.

Whether members really end up ahead of their pool depends on how the list was built. Bosses added here are appended, so they land behind a pool that already exists. Still, nothing in `members()` demands an order: it scans the whole list and accepts a match anywhere. A list whose order comes from elsewhere is therefore legitimate input, and the outcome is bad enough, since the stray changes are probably sent to the server on the next save.

The row buttons have the same weakness on a shorter time scale. Each rect is paired with a full-list index at draw time, and the existing comment on the delete loop admits that the rects stay stale until the next draw. Suppose two neighbouring rows hold indices 4 and 5. One click on the first X removes index 4, and the boss from 5 moves into 4. A second click at the same spot before the next draw still matches the rect carrying index 4, the bounds check passes, and the neighbour is gone too.

Rename carries an index even further. Its callback runs only once the text screen finishes, and it writes the name to whatever boss sits at `i` by then. The bounds check protects against an index that no longer exists, not against one that now means another boss. If the shared list is replaced or reordered while the text screen is up, which probably can happen when the server sends a fresh config, the name goes to the wrong entry.

The third symptom is the name given by Add. It counts the current members and adds one. With members "Pool #1", "Pool #2" and "Pool #3", removing the first leaves two, so the next is numbered 3 and there are two bosses called "Pool #3". The rows are labelled by name, so the user can hardly tell them apart, and that makes the next Rename or X a guess.

The smallest repair for the pool position would be to decrement it when a removed index is lower. I prefer not to do that. It only covers removals made by this screen's own X button, while the edit, schedule and balance screens are opened on top of this one and return to it, and any of them might change the list. It also does nothing for the rows or for the rename callback. Every one of these faults comes from remembering a position, so I want to remember identity instead.

The identity already exists. Membership is defined by `poolParentId` matching the pool's `id`, so the id is what the data itself treats as the pool's name. I read it once at construction from the position passed in, and `poolIndex()` finds the current position whenever one is needed. `pool()` then goes through that lookup. An unknown id gives -1, `getOrNull(-1)` gives null, and the existing route for a missing pool still applies. In the Wolf example, after the removal `poolIndex()` returns 0 and the screen remains on Pool.

The constructor keeps its two parameters in the same order with the same types. The boss menu opens this screen with itself and an index when the entry is a pool, and that call goes on working as it is. The parameter merely stops being a property, because nothing should consult it after the id has been read. The schedule and balance screens still expect a position, so they get `poolIndex()` at the moment of the click, after `pool()` has already been found non-null.

For the rows, I let each drawn row hold its `Boss` together with its three rects. Three parallel lists of pairs would all need the same change of key, and they are always filled and cleared together, so one list of rows says the same with less chance of them drifting apart. `members()` no longer has to hand out indices at all, which means the balance summary and the draw lambda read the boss directly. The conditions that decide whether a member counts as balanced do not change.

On a click, the row's boss is resolved by id to its present index. If it has gone, the click is consumed and nothing happens. I compare ids rather than object references, because a replaced config would probably contain new objects for the same bosses. Delete also clears the row list straight away, since every row below the removed one is about to move. In the 4 and 5 case the second click finds no row and the neighbour survives. Once the next draw has put that neighbour under the pointer, a further click on X removes it, which is then what the user sees and asks for.

This does rely on ids being unique and on a new `Boss` receiving its own id by default. Parent matching already needs that for pools, and it is probably true of every boss, but the default in the `Boss` class still has to be checked. If two entries shared an id, the lookup would settle on the first of them.

For naming, I keep the count plus one as the starting number and step forward while a member already carries that name. An untouched pool with two members still gets "#3", so the usual result is the same as today. After removing the first of three, the start is 3, that name is taken, and the new boss becomes "Pool #4". Removing the last one frees its number for reuse, which is harmless because no member has it. Only names inside the pool matter, as those are the ones shown side by side.

Tests should pin down the cases where position and identity part ways. With Wolf, Pool and Golem, deleting Wolf must leave the screen on Pool, and Add must then give the new boss Pool's id as its parent. Two X clicks with no draw in between must remove exactly one boss. A rename confirmed after the list has been reordered must reach the original boss, and one confirmed after that boss is gone must change nothing. For names, removing "#1" of three must lead to "#4", and a pool with no gaps must continue with the next number.

@@ -25,7 +25,13 @@
 // Manage the bosses of a single random pool. Time/Days here edits the pool
 // entry's own schedule (its spawnTimes/days).
 @Environment(EnvType.CLIENT)
-class PoolEditScreen(private val parent: class_437, private val poolIdx: Int) : class_437(class_2561.method_43470("Pool")), UiAutoScale {
+class PoolEditScreen(private val parent: class_437, poolIdx: Int) : class_437(class_2561.method_43470("Pool")), UiAutoScale {
+    /**
+     * Id of the pool this screen was opened for. poolIdx is only valid at that moment, because
+     * removing an entry ahead of the pool shifts it; the id keeps naming the same pool.
+     */
+    private val poolId = ClientBoss.config.bosses.getOrNull(poolIdx)?.id
+
     /**
      * Panel size plus an 8-pixel margin on each side, so 356 by 268.
      */
@@ -43,16 +49,37 @@
     private var visibleRows = 0
 
     /**
-     * Returns null once poolIdx is outside the list, for example after entries were removed;
+     * Current position of the pool in the full bosses list, or -1 once no entry has its id.
+     * Looked up on every call, never stored.
+     */
+    private fun poolIndex(): Int = ClientBoss.config.bosses.indexOfFirst { it.id == poolId }
+
+    /**
+     * Returns null once no entry has the pool's id, for example after the pool was removed;
      * render then closes the screen.
      */
-    private fun pool(): Boss? = ClientBoss.config.bosses.getOrNull(poolIdx)
+    private fun pool(): Boss? = ClientBoss.config.bosses.getOrNull(poolIndex())
+
+    /**
+     * Current position of the given boss in the full bosses list, or -1 if it is gone.
+     */
+    private fun indexOf(boss: Boss): Int = ClientBoss.config.bosses.indexOfFirst { it.id == boss.id }
+
     // Members = every boss whose poolParentId names this pool.
-    private fun members(): List<IndexedValue<Boss>> {
+    private fun members(): List<Boss> {
         val p = pool() ?: return emptyList()
-        // Indices are positions in the full bosses list, not in the member list, so the row
-        // buttons can address config.bosses directly.
-        return ClientBoss.config.bosses.withIndex().filter { it.value.poolParentId == p.id }
+        return ClientBoss.config.bosses.filter { it.poolParentId == p.id }
+    }
+
+    /**
+     * Numbered from the member count, so a pool with 2 members gives "Name #3". After a removal
+     * that number can still be in use, so it moves on to the first one no member has.
+     */
+    private fun nextMemberName(p: Boss): String {
+        val taken = members().map { it.name }
+        var n = taken.size + 1
+        while ("${p.name} #$n" in taken) n++
+        return "${p.name} #$n"
     }
 
     /**
@@ -68,11 +95,14 @@
     // Created lazily so visibleRows is already computed by method_25426.
     private val rl by lazy { RowList(rowH, visibleRows) }
     /**
-     * Pairs of a full-list boss index and a row button rect, refilled on every draw.
-     */
-    private val editRects = ArrayList<Pair<Int, IntArray>>()
-    private val renameRects = ArrayList<Pair<Int, IntArray>>()
-    private val deleteRects = ArrayList<Pair<Int, IntArray>>()
+     * One drawn row: the boss it shows and the rects of its buttons. Holds the boss and not its
+     * index, since an index may mean another boss by the time of the click.
+     */
+    private class Row(val boss: Boss, val edit: IntArray, val rename: IntArray, val delete: IntArray)
+    /**
+     * The rows of the last draw, refilled on every draw.
+     */
+    private val rows = ArrayList<Row>()
 
     override fun method_25426() {
         px = (field_22789 - panelW) / 2; py = (field_22790 - panelH) / 2
@@ -115,7 +145,7 @@
         val mem = members()
         // A member counts as balanced if it has a damage cap, blocks stat drops, or has
         // maxPlayerBoost below 6.
-        val on = mem.map { it.value.dmgCapPercent > 0.0 || it.value.blockStatDrops || it.value.maxPlayerBoost < 6 }
+        val on = mem.map { it.dmgCapPercent > 0.0 || it.blockStatDrops || it.maxPlayerBoost < 6 }
         val balLabel = when {
             mem.isEmpty() -> "§f⚖ Balance"
             on.all { it } -> "§f⚖ Balance §aON §8(all ${mem.size})"
@@ -128,9 +158,9 @@
             if (mem.isEmpty() || on.any { it }) 0xCC1F4D1F.toInt() else 0xCC5A1A1A.toInt(), enabled = mem.isNotEmpty())
 
         // Clearing first keeps only rows drawn this frame clickable.
-        editRects.clear(); renameRects.clear(); deleteRects.clear()
+        rows.clear()
         rl.draw(c, mem.size, listX, listY, listW, listX + listW + 2, mx, my) { i, yy, omx, omy ->
-            val bi = mem[i].index; val b = mem[i].value
+            val b = mem[i]
             GameUi.inset(c, listX, yy, listW, rowH - 3)
             val sp = if (b.species.isBlank()) "§8(no species)" else "§f${b.species}"
             val spawn = if (b.hasSpawn) "§8(${b.x},${b.y},${b.z})" else "§c(no spawn)"
@@ -145,7 +175,7 @@
             Ui.button(c, field_22793, eRect, "§bEdit", omx, omy)
             Ui.button(c, field_22793, rRect, "§eRename", omx, omy, 0xCC6A5A1A.toInt())
             Ui.button(c, field_22793, dRect, "§cX", omx, omy, 0xCC5A1A1A.toInt())
-            editRects.add(bi to eRect); renameRects.add(bi to rRect); deleteRects.add(bi to dRect)
+            rows.add(Row(b, eRect, rRect, dRect))
         }
         if (mem.isEmpty()) c.method_27535(field_22793, Ui.colorize(
             "§8(no bosses in pool — click Add)"), listX + 4, listY + 4, 0xAAAAAA)
@@ -167,11 +197,13 @@
         if (b == 0) {
             // The row list gets the click first; if it handles it, no other button is tested.
             if (rl.clicked(mx, my)) return true
-            // A click outside the list clears the row rects, so no row button can match it.
-            if (!rl.inside(mx, my)) { editRects.clear(); renameRects.clear(); deleteRects.clear() }
+            // A click outside the list clears the drawn rows, so no row button can match it.
+            if (!rl.inside(mx, my)) rows.clear()
             val p = pool() ?: return super.method_25402(mx, my, b)
 
-            if (Ui.hit(bSchedule, mx, my)) { field_22787?.method_1507(SpawnTimesScreen(this, poolIdx)); return true }
+            if (Ui.hit(bSchedule, mx, my)) {
+                field_22787?.method_1507(SpawnTimesScreen(this, poolIndex())); return true
+            }
             if (Ui.hit(bForce, mx, my)) {
                 // Saves before the spawn request, so the server acts on current edits, then closes
                 // the screen.
@@ -185,32 +217,38 @@
                 return true
             }
             if (Ui.hit(bBalance, mx, my)) {
-                field_22787?.method_1507(BalanceScreen(this, poolIdx, applyToPool = true)); return true
+                field_22787?.method_1507(BalanceScreen(this, poolIndex(), applyToPool = true)); return true
             }
             if (Ui.hit(bAdd, mx, my)) {
-                // Numbered from the current member count, so a pool with 2 members adds "Name #3".
-                val n = ClientBoss.config.bosses.count { it.poolParentId == p.id } + 1
-                ClientBoss.config.bosses += Boss(name = "${p.name} #$n", poolParentId = p.id)
+                ClientBoss.config.bosses += Boss(name = nextMemberName(p), poolParentId = p.id)
                 // The new boss was appended, so lastIndex is its position.
                 field_22787?.method_1507(BossEditScreen(this, ClientBoss.config.bosses.lastIndex)); return true
             }
 
-            for ((i, r) in editRects) if (Ui.hit(r, mx, my)) {
-                field_22787?.method_1507(BossEditScreen(this, i)); return true
-            }
-            for ((i, r) in renameRects) if (Ui.hit(r, mx, my)) {
-                val cur = ClientBoss.config.bosses.getOrNull(i) ?: return true
-                // The callback looks the boss up again by index and does nothing if that index no
-                // longer exists.
-                field_22787?.method_1507(TextInputScreen(this, "Rename boss", cur.name, 48) { v ->
-                    ClientBoss.config.bosses.getOrNull(i)?.name = v
-                }); return true
-            }
-            for ((i, r) in deleteRects) if (Ui.hit(r, mx, my)) {
-                // Removing shifts later indices down; the rects stay stale until the next draw,
-                // and the deletion reaches the server only on a later save.
-                if (i in ClientBoss.config.bosses.indices) ClientBoss.config.bosses.removeAt(i)
-                return true
+            // Each row button finds its boss's position at the time of the click; a boss that is
+            // gone by then makes the click do nothing.
+            for (row in rows) {
+                if (Ui.hit(row.edit, mx, my)) {
+                    val i = indexOf(row.boss)
+                    if (i >= 0) field_22787?.method_1507(BossEditScreen(this, i))
+                    return true
+                }
+                if (Ui.hit(row.rename, mx, my)) {
+                    val cur = ClientBoss.config.bosses.getOrNull(indexOf(row.boss)) ?: return true
+                    // The callback looks the boss up again by id and does nothing if it no longer
+                    // exists.
+                    field_22787?.method_1507(TextInputScreen(this, "Rename boss", cur.name, 48) { v ->
+                        ClientBoss.config.bosses.getOrNull(indexOf(cur))?.name = v
+                    }); return true
+                }
+                if (Ui.hit(row.delete, mx, my)) {
+                    // The deletion reaches the server only on a later save.
+                    val i = indexOf(row.boss)
+                    if (i >= 0) ClientBoss.config.bosses.removeAt(i)
+                    // The rows below are about to move up, so none is clickable until the next draw.
+                    rows.clear()
+                    return true
+                }
             }
 
             if (Ui.hit(bBack, mx, my)) {
